A checked photo cell looks exactly like an unchecked one except for the small check mark in the corner, which is easy to miss in a dense grid. Screens should be able to fade the photo itself while it is selected. Screens that don't opt in keep today's look.

Today the only visual sign of selection is `selectedIcon`, a 30 dp badge whose visibility `setChecked` flips between VISIBLE and INVISIBLE. The photo in `thumbImage` is drawn the same whether or not the cell is checked. Both gallery fragments toggle cells with `setChecked(true)` and `setChecked(false)`, and the adapter sets the state from the selection when it binds a cell. Every selection change therefore goes through `setChecked`, and that is the one place the photo's look needs to follow.

I want this to be optional and to leave current screens unchanged. So I am adding a setter for the opacity the photo uses while checked, stored in a field that defaults to 1. Changing the default would quietly restyle every existing grid. I also considered overlaying a tinted view on top of the photo. That would mean another child in the stack and more layout. Setting the alpha on `thumbImage` is a single call, and it keeps the zoom and check icons fully opaque because they are separate children.

Two edge cases need care. First, the setter may be called on a cell that is already checked, for example a recycled cell the adapter re-checked. So the setter applies the new alpha right away when `checked` is true. Second, values outside 0 to 1 are clamped, so 1.5 acts as 1 and -0.2 acts as 0. Because `setChecked` returns early when the state does not change, I apply the alpha inside the same branch that changes the icon's visibility. Unchecking always restores alpha 1, so cells never stay faded. A test should pin the default (checking leaves alpha at 1), the faded value while checked, and the reset after unchecking.

For example, with the default, `setChecked(true)` shows the badge and the photo's alpha stays 1.0, the same as now. After `setCheckedThumbAlpha(0.6f)`, `setChecked(true)` shows the badge and sets the photo to 0.6. A later `setChecked(false)` hides the badge and puts the photo back to 1.0.

@@ -26,6 +26,7 @@
     private ImageView zoomIcon;
     private ImageView selectedIcon;
     private boolean checked;
+    private float checkedThumbAlpha = 1f;
 
     public PhotoThumbView(Context context) {
         this(context, null);
@@ -78,6 +79,18 @@
     public void bindItem(MediaItem item){
         ImageLoader2.getInstance().display(item.getThumbUri(), thumbImage);
     }
+
+    /**
+     * Sets how opaque the photo is drawn while the cell is checked, from 0 (hidden) to 1
+     * (unchanged). Values outside that range are clamped. The default of 1 leaves checked
+     * photos looking the same as unchecked ones.
+     */
+    public void setCheckedThumbAlpha(float alpha){
+        checkedThumbAlpha = Math.max(0f, Math.min(1f, alpha));
+        if( checked ){
+            thumbImage.setAlpha(checkedThumbAlpha);
+        }
+    }
     
     @Override
     public boolean isChecked() {
@@ -93,6 +106,7 @@
         if( checked != check ){
             checked = check;
             selectedIcon.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+            thumbImage.setAlpha(checked?checkedThumbAlpha:1f);
         }
     }
 
